The header of the cart and saved-for-later storage tests promises more than the tests check. Cart rows are meant to be readable in either shape, but only a CartModel write is read back both ways. Nothing checks that the two shapes merge into one row for the same item id. Nothing checks that the cart and the saved lists stay apart, or which row survives an update and a delete. Please cover these promises so that a storage change which breaks them fails a test. Keep every existing check as strict as it is now.

The test class drives DatabaseHandler through three scenarios. The first checks that cart lines written as CartItemModel merge by item id, that updateCart overwrites rather than adds, and that deleteItem and clearCart remove rows. The second writes CartModel lines and reads the row back both through getCartItemsList and getCartItems. The third checks that saved-for-later items form one list per customer, merged by item, and that deleteSavedItem removes a whole customer's list by id.

The header comment makes a broader claim. It says cart rows can be written in either shape and read back in either shape. Today only one direction is tested: CartModel in, both shapes out. A CartItemModel row is only ever read back as a CartItemModel. If the conversion from a stored row to a CartModel broke only for rows written from CartItemModel, every test would still pass. For example, the name or price might not carry over. The same gap exists for mixing shapes. The header says adding an id that is already stored adds to its quantity, but no test adds the same id once as a CartModel and once as a CartItemModel. That is a case the order summary screen and the item list would plausibly produce together.

The header also sets up cart storage and saved-for-later storage as two separate things, yet nothing asserts that they are. Adding a saved item could add a cart row, or clearCart could wipe saved lists, and the tests would not notice. The same goes for deleteSavedItem touching the cart, or the cart and a saved list sharing quantities for the same item id. These are the failures a storage refactor is most likely to cause, for instance by moving both into one table with a flag. They would hit users directly: a retailer's saved order vanishing when the cart is cleared.

The existing scenarios also have soft spots. In the first test, after updateCart on "8" and deleteItem on "7", the test checks that one row remains with quantity 4.0. It never checks that this row is item 8. A delete that removed the wrong row would leave item 7 at 5.0, so the quantity check catches that case. But the intent reads more clearly, and fails more clearly, with a name check. Similarly, the saved-items test checks that R2 survives R1's deletion only by its id. It does not check that R2's list still holds its one item at quantity 1, which would catch a deletion that removed items by item id rather than customer id. Item 7 is in both lists, so that is a realistic mistake.

I plan to add three new test methods and sharpen the three existing ones, keeping every current assertion. The first new test writes item 7 twice through the item helper, 2 and then 4. It then reads it through getCartItems. The helper names the item "Item " plus the id and prices it at 10. So the CartModel read back should be named "Item 7", with quentity 6 and mrp 10, and getCount should be 1.

I use getCount for the row count rather than the size of getCartItems. The existing code only ever calls getCartItems().get(0), so I take the first element the same way. I do not assign the result to a typed list variable whose exact type I would be guessing.

The second new test writes CartModel("21", "Soap", 3, 40) and then the helper's CartItemModel for "21" with quantity 2. It expects one row and quantity 5 in both shapes: 5.0 as a double through getCartItemsList and 5 as an int through getCartItems. I deliberately assert nothing about name or price here. The two writes disagree on both ("Soap" at 40 versus "Item 21" at 10), and which one wins is not something the header promises. Pinning it would turn a test of the merge rule into a test of an unstated detail. Both quantities are whole numbers, so the int read of CartModel is exact, as in the existing order-summary test.

The third new test covers separation. It adds item 7 to the cart with quantity 2, then saves item 7 for R1 with quantity 1. The cart must still have one row at 2.0, and R1's saved item must be at 1.0. If saving went through the cart, the count or the quantity would show it, as it would if the cart merge reached into saved lists. Then clearCart must leave getSavedItemsList at one entry. After that, a new cart row for item 8 is added and R1's list is deleted. The saved lists must be empty and getCount must be 1.

Adding item 8 before deleting is what makes the last check meaningful. Without a cart row present, a deleteSavedItem that wiped the cart could not be told apart from one that did not.

For the sharpened cases, the first test gains a check that the second row read back is "Item 8", alongside the existing "Item 7" check. After the update and delete, it gains a check that the surviving row is "Item 8". The order-summary test gains a getCount of 1 after the two merged writes, so a second row cannot slip in while get(0) happens to be correct. In the saved-items test, before the delete, I check that the second list belongs to R2 and holds exactly one item. So R2's item 7 at quantity 1 is not merged into R1's 3. After the delete, I check R2's name "Retailer Two", its single item, and quantity 1.0.

Some of these checks rest on ordering the existing test already relies on. It reads saved.get(0) as Retailer One, so lists come back in the order customers first appeared, and it reads items.get(0) as item 7. My R2-at-index-1 check follows the same assumption, so it adds no new fragility. Whether the two stores are really separate tables inside DatabaseHandler is probably so, given the separate method families, but the tests are written against behaviour, not layout. That is what I want them to pin down.

The header comment gains a sentence saying the cart and saved lists are kept apart and that both shapes merge into the same row, so it matches what is now tested. No production code changes, no existing assertion is loosened, and the helper stays as it is. Each test still gets a fresh handler from setUp, so the new cases cannot leak rows into the old ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatabaseHandler's cart and saved-for-later storage, each on a new handler
  * for the test application. Adding an item id that is already stored adds to its quantity instead
  * of making a new row. Cart rows can be written as CartItemModel or CartModel and read back in
- * either shape. Saved items form one list per customer, and a whole list is deleted by the
- * customer id.
+ * either shape, and both shapes merge into the same row for one item id. Saved items form one list
+ * per customer, and a whole list is deleted by the customer id. The cart and the saved lists are
+ * kept apart: writing, clearing or deleting one leaves the other as it was.
  */
 package com.fenvavex.salesforceautomation.DBHelper;
 
@@ -57,6 +58,7 @@
         assertEquals(5.0, cart.get(0).quentity, 0);
         assertEquals(2.0, cart.get(1).quentity, 0);
         assertEquals("Item 7", cart.get(0).item.name);
+        assertEquals("Item 8", cart.get(1).item.name);
 
         // updateCart sets item 8 to 4 rather than adding to its 2; deleting item 7 leaves one row.
         db.updateCart("8", 4);
@@ -64,8 +66,22 @@
         cart = db.getCartItemsList();
         assertEquals(1, cart.size());
         assertEquals(4.0, cart.get(0).quentity, 0);
+        assertEquals("Item 8", cart.get(0).item.name);
         db.clearCart();
         assertEquals(0, db.getCount());
+    }
+
+    @Test
+    public void cartItemRowsReadBackAsCartModels() {
+        // Item 7 is written twice as a CartItemModel, 2 + 4 = 6, and reads back as one CartModel
+        // named "Item 7" whose mrp is the item's price of 10.
+        db.addItem(item("7", 2));
+        db.addItem(item("7", 4));
+        assertEquals(1, db.getCount());
+        CartModel read = db.getCartItems().get(0);
+        assertEquals("Item 7", read.name);
+        assertEquals(6, read.quentity);
+        assertEquals(10, read.mrp);
     }
 
     @Test
@@ -74,6 +90,7 @@
         // CartModel whose quentity and mrp are whole numbers.
         db.addItem(new CartModel("21", "Soap", 3, 40));
         db.addItem(new CartModel("21", "Soap", 2, 40));
+        assertEquals(1, db.getCount());
         CartItemModel line = db.getCartItemsList().get(0);
         assertEquals("Soap", line.item.name);
         assertEquals(40.0, line.item.price, 0);
@@ -83,6 +100,17 @@
         assertEquals("Soap", read.name);
         assertEquals(5, read.quentity);
         assertEquals(40, read.mrp);
+    }
+
+    @Test
+    public void bothShapesMergeIntoTheSameRow() {
+        // A CartModel line of 3 and a CartItemModel line of 2 for item 21 share one row holding 5,
+        // whichever shape it is read back in.
+        db.addItem(new CartModel("21", "Soap", 3, 40));
+        db.addItem(item("21", 2));
+        assertEquals(1, db.getCount());
+        assertEquals(5.0, db.getCartItemsList().get(0).quentity, 0);
+        assertEquals(5, db.getCartItems().get(0).quentity);
     }
 
     @Test
@@ -97,11 +125,34 @@
         assertEquals("Retailer One", saved.get(0).name);
         assertEquals(2, saved.get(0).items.size());
         assertEquals(3.0, saved.get(0).items.get(0).quentity, 0);
+        assertEquals("R2", saved.get(1).id);
+        assertEquals(1, saved.get(1).items.size());
 
         // Deleting by customer id removes all of R1's items at once, leaving only R2.
         db.deleteSavedItem("R1");
         saved = db.getSavedItemsList();
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).id.equals("R2"));
+        assertEquals("Retailer Two", saved.get(0).name);
+        assertEquals(1, saved.get(0).items.size());
+        assertEquals(1.0, saved.get(0).items.get(0).quentity, 0);
+    }
+
+    @Test
+    public void cartAndSavedItemsAreKeptApart() {
+        // Saving item 7 for R1 adds no cart row, and the cart's item 7 keeps its own quantity of 2.
+        db.addItem(item("7", 2));
+        db.addSaveForLaterItem(item("7", 1), "R1", "Retailer One");
+        assertEquals(1, db.getCount());
+        assertEquals(2.0, db.getCartItemsList().get(0).quentity, 0);
+        assertEquals(1.0, db.getSavedItemsList().get(0).items.get(0).quentity, 0);
+
+        // Clearing the cart leaves R1's list, and deleting R1's list leaves a new cart row alone.
+        db.clearCart();
+        assertEquals(1, db.getSavedItemsList().size());
+        db.addItem(item("8", 1));
+        db.deleteSavedItem("R1");
+        assertEquals(0, db.getSavedItemsList().size());
+        assertEquals(1, db.getCount());
     }
 }
